The fusion recipe screen uses a fixed grid. Each column holds five or six recipes and new columns keep stepping right. It never checks the window size. With a long recipe list, or a small window or large GUI scale, icons are drawn below the bottom edge or past the right edge, and those recipes cannot be seen at all.

The list should fit its columns to the window. Every column, including the first, should be filled the same way. The player should be able to scroll the mouse wheel through columns that do not fit, and arrows should show when more columns lie to either side.

The escape hint should appear once per frame, even when there are no recipes.

Today the render method places recipes with a counter. `x` starts at 16 and `y` at 32, and `count` is incremented before the test `count%6 == 0`. So the first column gets recipes 1 to 5 at y 64 to 192, recipe 6 opens the column at x 144, and every later column holds six. Nothing in that arithmetic looks at `field_230708_k_` or `field_230709_l_`, the window width and height the background quad already uses. The grid is therefore the same whatever the window looks like.

That breaks in two directions. With a window height of 200, the fifth row sits at y 192 and its 16-pixel icon ends at 208, so it is cut off. With a width of 427 and 20 recipes, recipe 18 starts a column at x 400. Its output icon is drawn at x 464, entirely off-screen. The screen has no way to reach those recipes, so the list only works while it happens to be short.

I want the number of rows to follow the height and the number of drawn columns to follow the width. The mouse wheel moves an offset of whole columns.

A row `r` is drawn at 64 + 32r and needs 16 pixels, so it fits while 64 + 32r + 16 does not exceed the height. That gives `rowsPerColumn()` as (height − 64 − 16) / 32 + 1, floored at 1. A column `c` starts at 16 + 128c, and its output icon ends 80 pixels further on. So `visibleColumns()` is (width − 16 − 80) / 128 + 1, also floored at 1. The floors keep a tiny window from producing zero or negative divisors.

The loop then derives the column and row from a zero-based `index`: `index / rows - scrollColumns` and `index % rows`. Recipes whose column falls outside 0 up to `visible` are skipped. This also removes the five-then-six quirk, because the first column now fills exactly like the others.

I considered pagination with buttons instead. The screen adds no widgets, though, and a button bar would eat into the space the list needs. Scrolling by whole columns keeps every icon aligned to the same 128 by 32 grid the drawing code already assumes. It also means an offset is just an integer, and no pixel clipping is needed.

The scroll handler is an override of `func_231043_a_`. A positive delta moves one column back, floored at 0. A negative delta moves one forward, capped at `maxScroll`. It always returns true. `maxScroll` can only be known once the recipes are counted. Instead of assuming anything about the collection type of `RECIPES`, I reuse the loop's `index`, which ends equal to the recipe count. After the loop, the total number of columns is the ceiling of `index / rows`, and `maxScroll` is that minus `visible`, floored at 0. `scrollColumns` is then clamped to `maxScroll`.

If the recipe list shrank while the screen was open, one frame might be drawn with a stale offset before the clamp corrects it. That is harmless. A "<" at the left edge and a ">" near the right edge, both at half the height, show when columns are hidden on either side. They use the same `func_238476_c_` call and colour as the hint.

`SCREEN` is one shared instance, and `ItemUtilityTool` simply hands it to the client each time. The static instance and its title therefore stay exactly as they are, since a test checks that the current screen is that same object. Because of the sharing, the scroll offset would otherwise survive between openings. I override `func_231160_c_`, which runs on opening and on resize, to call super and reset `scrollColumns` to 0. Resetting on resize is acceptable because the column count may have changed anyway.

The escape hint currently sits inside the loop. It is drawn once per recipe on the same spot and never when the list is empty. With skipped recipes in the loop, that placement no longer makes sense. It moves after the loop and is drawn once per frame at the same (288, 8) with the same text and colour. The title and the super render call are untouched. The class header comment describes the screen as drawing every recipe, and the in-method layout comment describes the old counter, so both need rewording to stay true.

For the 20 recipes in a 427 by 240 window, rows is (240 − 80) / 32 + 1 = 6 and visible is 331 / 128 + 1 = 3. That gives four columns of 6, 6, 6 and 2, and `maxScroll` is 1. At offset 0, recipes with index 0 to 17 are drawn at x 16, 144 and 272, with ">" shown. One wheel notch down moves to offset 1. Columns 1 to 3 are then drawn, the last holding indices 18 and 19 at x 272, y 64 and 96, with "<" shown. With 14 recipes, the columns hold 6, 6 and 2, all of which fit, so no arrows appear and the wheel does nothing.

A test should pin down several things. First, the row and column counts at a few window sizes, including one below 49 pixels high where the floor of 1 applies. Second, that scrolling never leaves 0 to `maxScroll`. Third, that reopening the shared screen starts at offset 0. Fourth, that the recipe at index `rows` lands at the top of the second column rather than the sixth recipe doing so.

@@ -1,7 +1,9 @@
 /*
  * Standalone screen listing the fusion reactor recipes. Each frame it covers the window with a
- * tinted, tiled background texture, then draws every recipe's input and output item with its count
- * as text, an escape hint, and the centred title. SCREEN is one shared instance built when the
+ * tinted, tiled background texture, then draws the input and output item of every recipe whose
+ * column fits the window, with its count as text, an escape hint, arrows when more columns lie to
+ * either side, and the centred title. The mouse wheel scrolls the list one column at a time. SCREEN
+ * is one shared instance built when the
  * class loads, titled from the fusion reactor multiblock's translation key, so the same object is
  * reused whenever it is shown.
  */
@@ -35,12 +37,48 @@
 
   private static final ResourceLocation SCREEN_BACKGROUND = new ResourceLocation("phytomining", "textures/gui/screen_background.png");
 
+  private static final int LIST_LEFT = 16;
+  private static final int LIST_TOP = 64;
+  private static final int COLUMN_WIDTH = 128;
+  private static final int ROW_HEIGHT = 32;
+
+  /** Index of the first recipe column drawn; reset whenever the screen is initialised. */
+  private int scrollColumns = 0;
+  /** Largest useful value of scrollColumns, as found by the last frame drawn. */
+  private int maxScroll = 0;
+
   protected FusionRecipesScreen(ITextComponent titleIn) {
     super(titleIn);
   }
 
   @Override
   public boolean func_231178_ax__() {return true;}
+
+  @Override
+  protected void func_231160_c_() {
+    super.func_231160_c_();
+    scrollColumns = 0;
+  }
+
+  @Override
+  public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+    if(delta > 0) {
+      scrollColumns = Math.max(0, scrollColumns - 1);
+    } else if(delta < 0) {
+      scrollColumns = Math.min(maxScroll, scrollColumns + 1);
+    }
+    return true;
+  }
+
+  /** Rows whose 16 pixel icons still end inside the window height, at least one. */
+  private int rowsPerColumn() {
+    return Math.max(1, (field_230709_l_ - LIST_TOP - 16) / ROW_HEIGHT + 1);
+  }
+
+  /** Columns whose output icon still ends inside the window width, at least one. */
+  private int visibleColumns() {
+    return Math.max(1, (field_230708_k_ - LIST_LEFT - 80) / COLUMN_WIDTH + 1);
+  }
 
   @Override
   public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -58,20 +96,21 @@
     bufferbuilder.func_225582_a_(0, 0, 0).func_225583_a_( 0.0F, (float) mouseX).func_225586_a_( 64, 64, 64, 255).func_181675_d();
     tessellator.func_78381_a();
 
-    // Layout counts recipes from 1: every sixth starts a new column 128 to the right with y reset
-    // to 64, otherwise y steps down 32. Recipes 1–5 land at y 64, 96, 128, 160, 192 in column x
-    // 16, recipe 6 opens column x 144 at y 64, and that column then takes six entries.
-    int x = 16;
-    int y = 32;
-    int count = 0;
+    // Recipes fill each column top to bottom, starting at y 64 and stepping down 32, with as many
+    // rows as the window height allows; the next column starts 128 to the right. Only the columns
+    // from scrollColumns onward that fit the window width are drawn, the first at x 16.
+    int rows = rowsPerColumn();
+    int visible = visibleColumns();
+    int index = 0;
     for(FusionReactorRecipes.FRRecipe recipe : FusionReactorRecipes.RECIPES) {
-      count++;
-      if(count%6 == 0) {
-        y = 64;
-        x += 128;
-      } else {
-        y += 32;
+      int column = index / rows - scrollColumns;
+      int row = index % rows;
+      index++;
+      if(column < 0 || column >= visible) {
+        continue;
       }
+      int x = LIST_LEFT + column * COLUMN_WIDTH;
+      int y = LIST_TOP + row * ROW_HEIGHT;
       // Input is drawn 16 pixels into the column and output at 64.
       ItemStack stackIn = new ItemStack(recipe.getIngredient(), recipe.getAmountIn());
       ItemStack stackOut = new ItemStack(recipe.getResult(), recipe.getAmountOut());
@@ -82,11 +121,23 @@
       field_230706_i_.func_175599_af().func_180453_a(field_230706_i_.field_71466_p, stackIn, x+16, y, Integer.toString(stackIn.func_190916_E()));
       field_230706_i_.func_175599_af().func_180453_a(field_230706_i_.field_71466_p, stackOut, x+64, y, Integer.toString(stackOut.func_190916_E()));
 
-      // The hint is drawn inside the loop at the fixed point (288, 8), so it is drawn once per
-      // recipe on the same spot and not at all when RECIPES is empty.
-      String escapeMsg = Formatting.lang(Formatting.makeMessage(Message.ESCAPE));
-      FusionRecipesScreen.func_238476_c_(matrixStack, field_230706_i_.field_71466_p, escapeMsg, 288, 8, 0x00ffffff);
     }
+
+    // Remember how far the list can scroll and pull the position back inside it, which matters if
+    // the recipe list changes while the screen is open.
+    int totalColumns = (index + rows - 1) / rows;
+    maxScroll = Math.max(0, totalColumns - visible);
+    scrollColumns = Math.min(scrollColumns, maxScroll);
+    if(scrollColumns > 0) {
+      FusionRecipesScreen.func_238476_c_(matrixStack, field_230706_i_.field_71466_p, "<", 4, field_230709_l_ / 2, 0x00ffffff);
+    }
+    if(scrollColumns < maxScroll) {
+      FusionRecipesScreen.func_238476_c_(matrixStack, field_230706_i_.field_71466_p, ">", field_230708_k_ - 10, field_230709_l_ / 2, 0x00ffffff);
+    }
+
+    // The escape hint is drawn once per frame at (288, 8), whether or not there are recipes.
+    String escapeMsg = Formatting.lang(Formatting.makeMessage(Message.ESCAPE));
+    FusionRecipesScreen.func_238476_c_(matrixStack, field_230706_i_.field_71466_p, escapeMsg, 288, 8, 0x00ffffff);
 
     // Title is centred on half the window width, 12 pixels from the top; the super call then draws
     // any widgets over everything.
